A 3D line series drawn as a smoothed ribbon can swing past its own data. Where values go from flat to a steep change, the curve dips below the lower value or rises above the higher one, so the chart shows levels that the series never reaches. This misleads for percentages, counts and other bounded values. Chart authors should be able to ask for a smoothed ribbon that stays between neighbouring data points along its whole length. It must be off by default, so existing charts look exactly as they do now, and it should also work for the specialised spline variants.

The curve in calculateSpline comes straight from calculateSplinePoints. Every sample in s is added to a fresh Polygon3D and returned, and nothing compares a sample with the data it was fitted to. The fit itself goes through CubicSpline, and a cubic spline keeps its slope and curvature continuous by bending early. When a flat stretch meets a steep one, the only way to do that is to bend the wrong way first. That is correct mathematics but a poor picture of the values.

A small example shows it. Take x of 0, 1, 2, 3 with z of 0, 0, 10, 10 and no line width. If CubicSpline uses natural end conditions, which is probable but still has to be checked, the curve at x 0.5 has z of -1.25, and at x 2.5 it has 11.25. At x 1.5 it is 5, exactly where one would expect it. If samples fall at those positions, the present loop puts -1.25 and 11.25 into the polygon unchanged, and a series that never leaves the range 0 to 10 is drawn outside it.

What I want is a curve that is still smooth wherever it is honest, and held at the data level where it is not. So for each sample I find the two data points on either side of it by x and limit its y and z to the range those two points span. In the example the sample at 0.5 sits between 0 and 0 and becomes 0, the one at 2.5 sits between 10 and 10 and becomes 10, and the one at 1.5 sits between 0 and 10 and stays 5.

A lone peak is a useful counterexample, because the option should not flatten everything. With x 0, 1, 2 and z 0, 10, 0, the same natural spline gives 6.875 at x 0.5 and touches 10 only at the peak. Both values already lie between their neighbours, so the limited curve equals the present one. A straight line would give 5 there, so the rounded shape survives.

I consider two other routes. One is to replace the cubic fit by a monotone interpolation, which avoids overshoot without flat stretches. It would have to live in calculateSplinePoints, and NaturalCubicSpline3DStrategy overrides that method, so the variant would not gain the option. The other is to tell users to change step, but that governs the sampling and not the shape, so the same bulge would be drawn with different points. Limiting the finished samples is smaller and works on whatever the fit returns.

That decides where the work belongs: in calculateSpline, after the samples are collected. A strategy that overrides only calculateSplinePoints gets the behaviour without any change of its own. NullSpline3DStrategy calls calculateSpline for both its upper and its lower polygon, so it is covered too. I document on calculateSplinePoints that it returns the raw samples, so that nobody writing an override feels obliged to limit them a second time.

The reference data needs care. The scratch arrays hold the same numbers as the polygon, but they are handed to the fit, and I do not want to depend on the fit leaving them untouched. I keep a reference to the polygon the arrays are filled from and read the data from there. This polygon has already been shifted when lineWidth is set, which is exactly right, because the samples are fitted to the shifted points. With a width of 2 in the first example, the data sits at -1 and 9, and those are the limits that apply.

The price of limiting is a visible corner where the curve meets the held level, since the slope is cut off there. With data such as 0, 10, 8 the natural curve passes a little above 10 just after the middle point, and the limited one runs flat at 10 until the curve comes back down. I accept that, because it is what the user asks for by turning the option on, and the rest of the curve keeps its shape.

Finding the segment can be cheap. Samples come in order along the curve, so I carry the current segment forward and advance it only while the sample lies strictly beyond the segment's end point. A sample exactly on a data point stays in the earlier segment, whose range includes that point's value, so it is not moved by the choice. The search stops at the last segment, so segment + 1 is always a valid index for the three or more points this branch handles.

Two less common inputs deserve thought. If the data runs from high x to low x, the comparison has to be turned round, so I take the direction from the first and last data points. Whether CubicSpline itself copes with descending x is a separate matter, but an override might. If an override returns a sample slightly outside the data's x range, it is judged against the first or last segment. I leave x as it is in every case, because only y and z are fitted values.

Polygons with two or fewer points never reach the spline, and they come back as they are apart from the width shift. A straight ribbon cannot leave the range of its ends, so the option has nothing to do there, and I say so at the size check. Each call limits one polygon against its own data. drawLine passes the upper and lower polygons through separately, so the two curves can in principle still cross inside a segment where their ranges overlap. Preventing that would be a different promise, and I note it in the comment there instead of implying more than is delivered.

The option is a boolean next to step, with a getter and a setter that follow the plain style of setStep. The setter only stores the value, so it takes effect the next time the series is drawn. I phrase it so that false means present behaviour. That keeps the default safe, and if strategies are ever restored from saved state that lacks the field, they should probably come back with the old look as well.

With the flag off, calculateSpline collects the samples exactly as it does now and skips the new step, so current callers get the same polygon. With it on, the result has the same number of points in the same order with the same x values, and only y and z can differ. That matters because the upper and lower polygons are probably matched up point by point when the ribbon is built.

A test should pin down both sides. With the option off, the flat-then-steep data should give the same points as before, including a z below 0. With it on, every z should lie within 0 and 10, the samples before x 1 should be 0, and the number of points and their x values should match the unlimited curve. The lone peak should come out identical either way, a case with a line width should show the shifted limits, and one run through NaturalCubicSpline3DStrategy would confirm that an override is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D line series as a smoothed ribbon. drawLine builds the top and bottom polygons of each
  * subseries and passes both through calculateSpline, which fits cubic splines of y and z against
- * x. drawAndFill then builds the raised band, face, fill and side polygons, projects them, and
+ * x. With limitOvershoot set, the sampled curve is then held between neighbouring data points.
+ * drawAndFill then builds the raised band, face, fill and side polygons, projects them, and
  * hands them to drawLinePolygons. The spline input arrays are cached in fields and reused between
  * calls.
  */
@@ -23,10 +24,18 @@
 	
 	/**
 	 * These scratch copies of the polygon coordinates are shared by every calculateSpline call on
-	 * this instance. They are reallocated only when the point count changes.
+	 * this instance. They are reallocated only when the point count changes. They are handed to
+	 * the spline fit, so code that needs the data points afterwards reads the polygon instead.
 	 */
 	private double[] tempXArray, tempYArray, tempZArray;
 	protected int step = 10;
+
+	/**
+	 * When true, the smoothed curve never leaves the range of the two data points around each
+	 * sample. When false, which is the default, the spline is drawn as fitted and may swing past
+	 * the data where a flat stretch meets a steep one.
+	 */
+	protected boolean limitOvershoot = false;
 	
 	protected Polygon3D calculateSpline(Polygon3D p) {
 		Polygon3D np = p;
@@ -49,7 +58,10 @@
 		int size = np.size();
 
 		// Two or fewer points are returned without splining, shifted only when lineWidth is set.
+		// A straight ribbon cannot overshoot, so limitOvershoot has nothing to do there.
 		if (size > 2) {
+			// The points the curve is fitted to, including the shift made for the line width.
+			Polygon3D data = np;
 			
 			double[] xa = null, ya = null, za = null;
 			{
@@ -84,10 +96,83 @@
 			for (int i = 0; i < s.length; i++) {
 				np.addPoint(s[i]);
 			}
+
+			if (limitOvershoot) {
+				np = limitToData(np, data);
+			}
 		}
 		return np;
 	}
 
+	/**
+	 * Returns a copy of the curve in which y and z of every sample lie between the values of the
+	 * two data points around it. The number of samples, their order and their x stay the same.
+	 *
+	 * @param curve the sampled spline, in order along the curve
+	 * @param data the points the spline was fitted to, at least two
+	 */
+	private static Polygon3D limitToData(Polygon3D curve, Polygon3D data) {
+		Polygon3D limited = new Polygon3D();
+
+		int size = curve.size();
+		double[] cx = curve.getXpoints();
+		double[] cy = curve.getYpoints();
+		double[] cz = curve.getZpoints();
+
+		int dataSize = data.size();
+		double[] dx = data.getXpoints();
+		double[] dy = data.getYpoints();
+		double[] dz = data.getZpoints();
+
+		// The data may run towards higher or lower x.
+		boolean ascending = dx[dataSize - 1] >= dx[0];
+		int segment = 0;
+
+		for (int i = 0; i < size; i++) {
+			segment = findSegment(dx, dataSize, ascending, cx[i], segment);
+
+			double y = limitBetween(cy[i], dy[segment], dy[segment + 1]);
+			double z = limitBetween(cz[i], dz[segment], dz[segment + 1]);
+
+			limited.addPoint(cx[i], y, z);
+		}
+		return limited;
+	}
+
+	/**
+	 * Finds the data segment that holds x, searching forward from the segment of the previous
+	 * sample. Segment i joins the data points i and i + 1. An x beyond either end of the data
+	 * belongs to the nearest segment.
+	 */
+	private static int findSegment(double[] dx, int dataSize, boolean ascending, double x, int from) {
+		int segment = from;
+
+		while (segment < dataSize - 2) {
+			double end = dx[segment + 1];
+			boolean beyond = ascending ? x > end : x < end;
+
+			if (!beyond) break;
+			segment++;
+		}
+		return segment;
+	}
+
+	/**
+	 * Returns the value, moved to the nearer bound if it is outside them. The bounds may come in
+	 * either order.
+	 */
+	private static double limitBetween(double value, double a, double b) {
+		double low = Math.min(a, b);
+		double high = Math.max(a, b);
+
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Fits the spline and returns its raw samples, in order along the curve. Subclasses that
+	 * override this need not care about limitOvershoot, because calculateSpline applies it to
+	 * whatever is returned here.
+	 */
 	protected Point3D[] calculateSplinePoints(double[] xa, double[] ya, double[] za, int n) {
 
 		CubicSpline jX = new CubicSpline();
@@ -228,7 +313,8 @@
 
 		for (int i = 0; i < activeSubseriesCount; i++) {
 			// Empty subseries are skipped. Top and bottom are splined separately against the same
-			// x.
+			// x. With limitOvershoot each of them keeps to its own data only, so the two curves
+			// may still cross inside a segment where their ranges overlap.
 			if(polygon[i].isEmpty()) continue;
 			drawAndFill(g, calculateSpline(polygon[i]), calculateSpline(bottomPolygon[i]), paintAndHideOutOfRange, series, chart, map, i);
 		}
@@ -241,6 +327,26 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	/**
+	 * Tells whether the smoothed curve is held between neighbouring data points.
+	 *
+	 * @return true if the curve is limited, false if it is drawn as fitted
+	 */
+	public boolean isLimitOvershoot() {
+		return limitOvershoot;
+	}
+
+	/**
+	 * Sets whether the smoothed curve is held between neighbouring data points. A limited curve
+	 * runs flat where the spline would otherwise pass the data, which can leave a visible corner.
+	 * The setting is used the next time the series is drawn.
+	 *
+	 * @param limitOvershoot true to limit the curve, false to draw it as fitted
+	 */
+	public void setLimitOvershoot(boolean limitOvershoot) {
+		this.limitOvershoot = limitOvershoot;
+	}
 	
 	/**
 	 * Spline drawing never uses the substitute-value mode for nulls, so buildSeriesPolygons always
